A listener that wants to follow cloud sync as a whole, for example to drive a single status indicator, has to override six separate callbacks: sync start, progress, one note finished, whole sync finished, login and logout. Each has its own signature, and nothing tells the author when one has been forgotten. Please let a listener receive all six through one overridable callback that says what happened and carries the same values the separate callbacks get today. Existing listeners must keep working unchanged, and the separate callbacks must stay available to those who want only one of them.

The cloud sync part of OnNoteChangedListener is a set of independent open functions with empty bodies. onCloudSyncStart, onCloudSyncLogin and onCloudSyncLogout take no arguments, onCloudProgress takes process, count and noteName, onNoteSyncEnd takes a path and a CloudResult, and onCloudSyncEnd takes two booleans. A listener interested in one of these is served well. A listener interested in the whole course of a sync is not, because it has to override all six and route each one to the same place by hand.

The cost is more than typing. Because every default is empty, a forgotten override is silent. A status indicator that handles onCloudSyncStart and onCloudProgress but misses onCloudSyncEnd compiles without complaint and then stays in its "syncing" state. Nothing in the present signatures ties the six functions together, so neither the compiler nor a reader can see that the set is incomplete.

What I want is one extra callback that receives a value describing the event. The natural type for that in Kotlin is a sealed class, since the six cases carry different data: three carry nothing and three carry two or three values. A subclass can then write one when over the event, and when it is used as an expression the compiler insists that every case is covered. That turns the silent omission into a compile error.

An enum would be the smaller type, but it cannot carry noteName or the CloudResult per event, so I would have to add a handful of nullable parameters next to it. That moves the problem into each listener, which would then have to know which parameters are meaningful for which constant. A sealed class keeps the values with the case they belong to.

The next question is who calls the new callback. NoteEventManager already invokes all six functions on each listener, so it could invoke the new one as well, but then every dispatch site would have to make two calls and keep them in step. It is simpler to let the default bodies of the six functions do the forwarding. The dispatcher stays as it is, and the whole feature lives in the class that defines the callbacks.

Forwarding from the defaults has a consequence I want to state plainly. If a subclass overrides onCloudSyncEnd and does not call super, the combined callback does not hear about the end of the sync for that listener. I think that is the right behaviour: a listener that has taken over a specific event has handled it, and delivering it a second time would be a surprise. A listener that wants both can call super. The documentation on the new callback has to say this, because it cannot be guessed from the signature.

For existing listeners nothing changes in effect. The six functions keep their names, parameters and return types, so the calls in NoteEventManager compile as before. A listener that overrides one of them replaces the default body entirely, exactly as it does now. A listener that overrides none of them now runs a forwarding call into onCloudSyncEvent, whose own body is empty, so it still does nothing. The same holds for an existing override that happens to call super.

Take a listener that overrides only the new callback, and suppose the dispatcher calls onCloudProgress(3, 10, "draft"). Under the present lines the body is empty and the three values go nowhere. Under the new lines the listener receives CloudSyncEvent.Progress with process 3, count 10 and noteName "draft". I pass these on as they are and do not compute a percentage, because the parameter documentation describes process only as the sync progress and does not say whether it is an index or some other measure.

Take also onCloudSyncEnd(false, true). Today the default drops both flags. With the forwarding in place the listener receives CloudSyncEvent.Finished with result false and updateLocal true. I keep a single Finished case with both booleans and do not split it into success and failure, because the combined callback should report what the specific one reports, without interpreting it. The end of one note is a separate case, NoteFinished, so that a listener cannot confuse one note being done with the whole run being done.

The boundary of the set needs a decision. NoteEventManager also calls onCloudAutoUpload and onAutoUploadNotes on listeners, and their names sound related. From the names they are probably prompts to start uploading, not reports on how a sync is going, so a status listener has no use for them. Including them would blur the meaning of the event type, so I leave both out and say so in the documentation of the new callback. Login and logout do belong, since they already carry the CloudSync prefix and they decide whether an indicator should be shown at all.

I place the event type inside OnNoteChangedListener, not at the top level of the package. It is meaningful only together with this listener, and nesting avoids any clash with another type in the core package. Subclasses can still write CloudSyncEvent directly, because nested classes of a superclass are in scope in the subclass body. The three cases without data are plain objects and the three with data are data classes, which makes them easy to compare in a test. I avoid the newer data object form, since I would have to check which Kotlin version the project builds with.

One existing comment becomes false. The text above startGenerateIndex says that every callback in this class defaults to a no-op. After this change six of them forward, and although the end effect is still nothing, an author reading that sentence would conclude that omitting super never matters. I reword it to name the exception, and I keep its other two points, that subclasses override only what they need and that adding a callback breaks no existing listener. Each of the six functions also gets one line saying that its default forwards.

The cost at run time is small. Start, login and logout reuse a singleton object, while progress and the two finishing events allocate one short-lived instance per call for each listener that has not overridden the specific function. Progress is probably reported about once per note, so this does not justify any reuse scheme. Forwarding is a direct call, so the event arrives on the same thread and at the same moment as the specific callback, and the order of events is whatever order the dispatcher uses.

A test should use a listener that overrides only onCloudSyncEvent and records what it gets, then call each of the six functions once and compare the recorded list with the expected events, values included. Two different booleans in onCloudSyncEnd guard against swapped arguments, and so do two different numbers in onCloudProgress. A second case should override onCloudSyncEnd without calling super and check that Finished is not recorded while Started still is. A third should call super from that override and check that Finished is recorded exactly once.

@@ -18,10 +18,13 @@
 
     /**
      * 笔记同步结束
+     * 默认转发到 [onCloudSyncEvent]
      * @param path 同步笔记的路径
      * @param result 同步结果
      */
-    open fun onNoteSyncEnd(path: String, result: CloudResult) {}
+    open fun onNoteSyncEnd(path: String, result: CloudResult) {
+        onCloudSyncEvent(CloudSyncEvent.NoteFinished(path, result))
+    }
 
     /**
      * 云端自动上传
@@ -32,18 +35,27 @@
 
     /**
      * 云同步开始
-     */
-    open fun onCloudSyncStart() {}
+     * 默认转发到 [onCloudSyncEvent]
+     */
+    open fun onCloudSyncStart() {
+        onCloudSyncEvent(CloudSyncEvent.Started)
+    }
 
     /**
      * 用户登录
-     */
-    open fun onCloudSyncLogin() {}
+     * 默认转发到 [onCloudSyncEvent]
+     */
+    open fun onCloudSyncLogin() {
+        onCloudSyncEvent(CloudSyncEvent.LoggedIn)
+    }
 
     /**
      * 用户登出
-     */
-    open fun onCloudSyncLogout() {}
+     * 默认转发到 [onCloudSyncEvent]
+     */
+    open fun onCloudSyncLogout() {
+        onCloudSyncEvent(CloudSyncEvent.LoggedOut)
+    }
 
     /**
      * 自动上传笔记
@@ -52,11 +64,14 @@
 
     /**
      * 云同步进度
+     * 默认转发到 [onCloudSyncEvent]
      * @param process       云同步进度
      * @param count         笔记数量
      * @param noteName      当前同步笔记名称
      */
-    open fun onCloudProgress(process: Int, count: Int, noteName: String) {}
+    open fun onCloudProgress(process: Int, count: Int, noteName: String) {
+        onCloudSyncEvent(CloudSyncEvent.Progress(process, count, noteName))
+    }
 
     /**
      * 通知开始创建笔记
@@ -155,10 +170,25 @@
     /// region 同步
     /**
      * 云同步结束
+     * 默认转发到 [onCloudSyncEvent]
      * @param result 结果
      * @param updateLocal  是否更新本地
      */
-    open fun onCloudSyncEnd(result: Boolean, updateLocal: Boolean) {}
+    open fun onCloudSyncEnd(result: Boolean, updateLocal: Boolean) {
+        onCloudSyncEvent(CloudSyncEvent.Finished(result, updateLocal))
+    }
+
+    /**
+     * 云同步事件的统一回调，适合需要跟踪整个同步过程的监听者
+     *
+     * 由以下回调的默认实现转发而来：[onCloudSyncStart]、[onCloudProgress]、[onNoteSyncEnd]、
+     * [onCloudSyncEnd]、[onCloudSyncLogin]、[onCloudSyncLogout]。
+     * 子类重写其中某个回调且不调用 super 时，这里不会再收到对应的事件。
+     *
+     * [onCloudAutoUpload] 和 [onAutoUploadNotes] 不属于同步状态，不会转发到这里。
+     * @param event 云同步事件
+     */
+    open fun onCloudSyncEvent(event: CloudSyncEvent) {}
 
     /**
      * 没有密码时需要提供密码给笔记面板
@@ -173,8 +203,9 @@
     }
 
     /**
-     * Every callback in this class defaults to a no-op. Subclasses override only the events they
-     * need, and adding a callback here breaks no existing listener.
+     * Callbacks in this class default to a no-op, except the cloud sync ones that forward to
+     * [onCloudSyncEvent], which itself does nothing by default. Subclasses override only the
+     * events they need, and adding a callback here breaks no existing listener.
      */
     open fun startGenerateIndex() {}
 
@@ -187,4 +218,47 @@
         // tryTime to stop after repeated failed attempts.
         return null
     }/// endregion
+
+    /**
+     * 云同步事件，携带的数据与对应回调的参数一致
+     */
+    sealed class CloudSyncEvent {
+
+        /**
+         * 云同步开始，对应 [onCloudSyncStart]
+         */
+        object Started : CloudSyncEvent()
+
+        /**
+         * 云同步进度，对应 [onCloudProgress]
+         * @param process       云同步进度
+         * @param count         笔记数量
+         * @param noteName      当前同步笔记名称
+         */
+        data class Progress(val process: Int, val count: Int, val noteName: String) : CloudSyncEvent()
+
+        /**
+         * 单个笔记同步结束，对应 [onNoteSyncEnd]
+         * @param path 同步笔记的路径
+         * @param result 同步结果
+         */
+        data class NoteFinished(val path: String, val result: CloudResult) : CloudSyncEvent()
+
+        /**
+         * 整个云同步结束，对应 [onCloudSyncEnd]
+         * @param result 结果
+         * @param updateLocal  是否更新本地
+         */
+        data class Finished(val result: Boolean, val updateLocal: Boolean) : CloudSyncEvent()
+
+        /**
+         * 用户登录，对应 [onCloudSyncLogin]
+         */
+        object LoggedIn : CloudSyncEvent()
+
+        /**
+         * 用户登出，对应 [onCloudSyncLogout]
+         */
+        object LoggedOut : CloudSyncEvent()
+    }
 }
